When the timeline falls back from pinned to unpinned activities, GraphQL errors in the unpinned answer are ignored. Without activities in that answer, the user sees an empty timeline that counts as finished; with some, they are shown as a normal page. Exceptions thrown while reading the school or the year, or while building the query, escape loadActivities entirely. Every failed load other than a cancelled one should post an error to activitiesLiveData. It should never mark the timeline as ended, and the next call should be able to ask for the same page again. Successful loads should behave as they do today.

loadActivities can send two queries in one call. The first asks for the page at the current position. If that comes back empty while pinnedOnly is true, the function sets pinnedOnly to false, clears afterCursor and sends the query again for the unpinned timeline. The first response goes through hasErrors(), and any errors are joined into a message and posted as Resource.error. The second response gets no such check: its activitiesByClass is read straight into data, whatever else the response carries.

That gap matters because a GraphQL failure usually arrives as a normal response with an error list and no data, not as an exception, so the catch blocks never see it. After a failed fallback, data is null and pinnedOnly is already false, so the when block takes its inner else branch and sets reachedEnd to true. The load then posts a success with no activities. The user is told that the timeline is empty, and paging probably stops there, because reachedEnd exists to say that nothing more is left.

Take a load with pinnedOnly true, afterCursor null and reachedEnd false. Suppose the pinned query returns an empty list and the unpinned one returns the error "year is invalid" with null data. Today this ends with Resource.success(null) and reachedEnd true. What I want is Resource.error("year is invalid") with reachedEnd still false, pinnedOnly false and afterCursor null. The next non-initial call then asks for the first unpinned page again, which is exactly the page that failed.

There is a second way for a failure to go unreported. The calls to getSchool() and getYear(), and the building of the query, all come before the try block. If getSchool() throws an IllegalStateException with the message "database closed", the exception leaves loadActivities and nothing reaches activitiesLiveData. The generic catch already logs failures and posts them as errors, so the simplest remedy is to start the try block before the first repository read. The same exception then becomes Resource.error("database closed").

For the GraphQL errors, the smallest remedy is to copy the hasErrors() block after the second query. I prefer not to, because two copies of the same check can drift apart, and a missing copy is how this problem arises in the first place. Instead I keep one response variable, let the fallback overwrite it, and check it once after both queries. Whichever response ends the load is then the one that gets checked, and data is read only after that check has passed.

Moving the check below the fallback has one trap. A first response with errors typically has no data either, so the existing emptiness test alone would treat it as "nothing pinned" and switch to the unpinned timeline. The fallback condition therefore has to require a response without errors as well. With that in place, a pinned query that fails sends no second query, leaves pinnedOnly and afterCursor alone, and posts the same joined message as it does now.

Both queries differ only in after and isPinned, and those always follow afterCursor and pinnedOnly. I put the two arguments and the awaiting call into a local suspend function, queryPage, which reads the paging state at the moment it is called. The shared builder then holds only what is constant for the load: school, classes, year and the optional filters. Reusing the builder is safe, since the present code already sets these two arguments on it a second time before the rerun. A local function also captures the builder and infers its result type, so no query types need spelling out in a signature.

I considered throwing an exception for GraphQL errors, so that the generic catch would handle everything. That would also write a Timber error entry for server answers that are only posted today, and it would need an exception type for something the response already expresses. Checking the response directly keeps that path as it is.

The when block becomes simpler too. Its branch for an empty result with pinnedOnly still true cannot be reached even now, because the fallback has already set the flag to false by then. Once the error check has passed, an empty result can only be an empty unpinned answer, so setting reachedEnd is the only thing left to do there.

Two effects deserve attention. If the unpinned answer carries both errors and some activities, it now produces an error instead of showing those activities, which matches how the first query is treated. Exceptions from the repository reads also no longer reach whoever launches the load, so it still has to be checked that no caller depends on catching them. Cancellation is unaffected: a CancellationException raised during those reads lands in the catch that rethrows it, so a cancelled load still posts nothing.

Tests should pin down the failed fallback first: one error posted, reachedEnd false, and a following call that sends isPinned false with a null cursor. A failing pinned query should send exactly one request. A throwing getSchool() should post its message. The normal handover needs a case as well: with afterCursor at "A7" and no pinned items after it, the second query must go out unpinned with a null cursor and its activities be posted as a success. Finally, an error-free empty unpinned answer must still set reachedEnd.

@@ -3,7 +3,8 @@
  * activitiesLiveData. Paging state lives in the view model: afterCursor, pinnedOnly and reachedEnd
  * carry over between calls, so each call continues where the last one stopped. Pinned activities
  * are paged first, and once a pinned query comes back empty the same query is rerun unpinned from
- * the start.
+ * the start. Every failure except cancellation is posted as an error, and only an error-free empty
+ * unpinned answer sets reachedEnd, so the page that failed can be asked for again.
  */
 package app.classroom.activities
 
@@ -25,28 +26,42 @@
         pinnedOnly = true
     }
 
-    val school = schoolRepository.getSchool()
-    Timber.d("school = $school")
+    try {
+        val school = schoolRepository.getSchool()
+        Timber.d("school = $school")
 
-    // Only the selected classroom is queried when one is set; otherwise every school classroom
-    // with a non-null id, or an empty list when there is no school.
-    val classIds = selectedClassroom?.let { listOf(it.id) } ?: school?.classrooms?.mapNotNull { it.id
-    }.orEmpty()
+        // Only the selected classroom is queried when one is set; otherwise every school classroom
+        // with a non-null id, or an empty list when there is no school.
+        val classIds = selectedClassroom?.let { listOf(it.id) }
+            ?: school?.classrooms?.mapNotNull { it.id }.orEmpty()
 
-    val builder = TimelineActivitiesQuery.builder()
-        .schoolId(school?.schoolId.toString())
-        .classId(classIds)
-        .after(Input.fromNullable(afterCursor))
-        .isPinned(Input.fromNullable(pinnedOnly))
-        .year(Input.fromNullable(schoolRepository.getYear()))
-        .apply {
-            this@loadActivities.executorType?.let { executorType(Input.fromNullable(it)) }
-            this@loadActivities.activityType?.let { activityType(Input.fromNullable(it.toTypeActivityType())) }
+        val builder = TimelineActivitiesQuery.builder()
+            .schoolId(school?.schoolId.toString())
+            .classId(classIds)
+            .year(Input.fromNullable(schoolRepository.getYear()))
+            .apply {
+                this@loadActivities.executorType?.let { executorType(Input.fromNullable(it)) }
+                this@loadActivities.activityType?.let { activityType(Input.fromNullable(it.toTypeActivityType())) }
+            }
+
+        // Queries the page at the current paging position, read anew on every call.
+        suspend fun queryPage() = apolloClient.query(
+            builder.after(Input.fromNullable(afterCursor))
+                .isPinned(Input.fromNullable(pinnedOnly))
+                .build()
+        ).toDeferred().await()
+
+        var response = queryPage()
+
+        // Nothing pinned: fall back to the unpinned timeline
+        if (!response.hasErrors() && response.data?.activitiesByClass.isNullOrEmpty() && pinnedOnly) {
+            pinnedOnly = false
+            // The cursor is cleared so the unpinned timeline starts from its first item.
+            afterCursor = null
+            response = queryPage()
         }
 
-    try {
-        var response = apolloClient.query(builder.build()).toDeferred().await()
-
+        // Covers both queries: response is the one that ended this load.
         if (response.hasErrors()) {
             this.activitiesLiveData.value = Resource.error(response.errors?.joinToString {
                 it.message
@@ -54,29 +69,12 @@
             return
         }
 
-        var data = response.data?.activitiesByClass
-
-        // Nothing pinned: fall back to the unpinned timeline
-        if (data.isNullOrEmpty() && pinnedOnly) {
-            pinnedOnly = false
-            // The cursor is cleared so the unpinned timeline starts from its first item.
-            afterCursor = null
-            builder.after(Input.fromNullable(afterCursor))
-                .isPinned(Input.fromNullable(pinnedOnly))
-
-            response = apolloClient.query(builder.build()).toDeferred().await()
-            data = response.data?.activitiesByClass
-        }
+        val data = response.data?.activitiesByClass
 
         when {
             data.isNullOrEmpty() -> {
-                if (pinnedOnly) {
-                    afterCursor = null
-                    pinnedOnly = false
-                } else {
-                    // An empty unpinned result marks the end of the timeline.
-                    reachedEnd = true
-                }
+                // An empty unpinned result marks the end of the timeline.
+                reachedEnd = true
             }
 
             else -> {
@@ -95,7 +93,8 @@
         // A load cancelled by a newer one posts nothing.
         throw e
     } catch (e: Exception) {
-        // Failures are logged and posted as an error to activitiesLiveData.
+        // Exceptions from the repository reads, the query building and either query are logged and
+        // posted as an error to activitiesLiveData.
         Timber.e(e, "timelineActivitiesQuery onError()")
         activitiesLiveData.value = Resource.error(e.message.orEmpty())
     }
